Playing a voice message in the chat stalls the UI. Every tap tears down the previous native player, builds a fresh one and prepares the file synchronously on the main thread before playback begins. In a conversation where users tap through several voice bubbles, this repeats for every message. Starting a clip should return immediately and prepare in the background. Playback should reuse one player instead of allocating a new one each time. The start callback may then arrive shortly after the play call instead of inside it. There should also be a way to free the player when a screen no longer needs it.

The singleton currently serves every voice bubble in the chat and the recorder dialog's preview. Each call to `playVoice` first runs `stopVoice`, which calls `mediaPlayer.release()` and nulls the field. It then builds a brand new `MediaPlayer` and attaches fresh completion and error listeners. After that it calls `setDataSource`, the blocking `prepare()` and `start()`, and only then `listener.onStart()` and the first `handler.post(progress)`. All of this runs on the main thread, because the callers are view holders and a dialog reacting to taps.

Two costs sit on that path. Creating and releasing a `MediaPlayer` allocates and frees native decoder resources every time, even though only one clip can ever play at once. The larger cost is `prepare()`: it blocks until the file is opened and its header parsed, so the main thread cannot draw or handle input until then. Tapping message A and then message B releases player one, constructs player two and blocks again.

The class's own constraint, one clip at a time, suggests the fix. I keep a single player for the life of the singleton and move it back to Idle with `reset()` instead of `release()`. I also switch to `prepareAsync()` with an `OnPreparedListener` that starts playback, fires `onStart` and kicks off the progress ticks. `reset()` is legal from any state, including Preparing and Error, so stopping halfway through preparation or after a failure leaves the player reusable. Because the player now outlives a single clip, the listeners can be attached once, when the player is first created in a small `obtainPlayer` helper. They no longer need to be rebuilt per call.

I could have kept `prepare()` and only reused the player. That still leaves the main-thread block, which is the part users notice. I could also have moved the whole sequence to a worker thread, but `MediaPlayer` already offers asynchronous preparation with callbacks on the thread that created it. That keeps everything on the main looper, which matches the existing `Handler(Looper.getMainLooper())`.

Reusing the player breaks the old meaning of `isPlaying()`, which was simply `mediaPlayer != null`. The field now stays non-null between clips, so I add an `active` flag that is set when `playVoice` begins and cleared in `stopVoice`. `isPlaying()` returns it, and `isPlaying(path)` keeps combining it with the path comparison. This stays true during preparation, just as before the old call returned with the clip already started. The check that a voice is playing right after the play call therefore still holds. So does the recorder dialog's `duration > 0 && isPlaying()` check.

A second flag, `prepared`, gates the progress runnable. `getCurrentPosition()` is not valid while the player is Preparing, so the tick must not run until `onPrepared` has fired. The runnable now checks `prepared && listener != null` instead of `mediaPlayer != null`. `prepared` implies the player exists, so the dereference stays safe. Ticks still repeat every 200 milliseconds and report the current position in milliseconds, as the class comment states. I extend that comment to say the player is reused and prepared asynchronously.

There are a few edge cases. If `stopVoice` or a new `playVoice` arrives while a clip is still preparing, `reset()` discards that preparation. The prepared callback also checks `active` and returns early, as an extra guard, if playback was stopped meanwhile. If `setDataSource` throws, for example on a missing file, the catch calls `finish()` exactly as before. That reports `onComplete` to the listener and resets the player to Idle. Decoding failures during asynchronous preparation reach the error listener, which also calls `finish()`, so those callers still get `onComplete`. `finish()` is unchanged: it captures the listener, stops, then notifies.

The caller-visible difference is timing. `onStart` used to fire synchronously inside `playVoice`. Now it fires on a later turn of the main looper, once preparation completes. The view holders probably only flip their bubble animation in `onStart`, so the delay is harmless there, but that still has to be checked. Since the singleton now holds a native player indefinitely, I add a public `release()`. It stops any clip and frees the player, and the next `playVoice` transparently builds a new one. No existing caller needs it, but a screen being destroyed can call it.

Take an example: a tap on clip `/a.amr` followed by a tap on `/b.amr`. Today the second tap releases player one, constructs player two and blocks in `prepare()`. Only then does `isPlaying("/b.amr")` become true and `onStart` fire. With the new lines, the second tap resets the same player, sets the data source and returns at once. `isPlaying("/b.amr")` is already true, and `onStart` plus the first progress report of roughly 0 arrive when preparation finishes. Now take a tap on a path that fails in `setDataSource`. Before and after, `onComplete` fires immediately and `isPlaying()` is false.

A test should pin down several things. `isPlaying(path)` must be true straight after `playVoice` returns. `onStart` must arrive before any `onPlayer` tick. After `stopVoice`, `isPlaying()` must be false and no further ticks may arrive. Two successive plays must leave a single player instance in use. `release()` followed by `playVoice` must still play.

@@ -6,19 +6,21 @@
 import android.text.TextUtils;
 
 /**
- * 语音播放: 同一时间只播放一个文件, 播放中每200毫秒回报一次进度(毫秒)
+ * 语音播放: 同一时间只播放一个文件, 复用同一个播放器并异步准备, 播放中每200毫秒回报一次进度(毫秒)
  */
 public class VoiceComponent {
     private static VoiceComponent instance;
 
     private MediaPlayer mediaPlayer;
+    private boolean active;
+    private boolean prepared;
     private String playingPath;
     private OnVoicePlayListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && listener != null) {
+            if (prepared && listener != null) {
                 listener.onPlayer(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 200);
             }
@@ -33,7 +35,7 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null;
+        return active;
     }
 
     public boolean isPlaying(String path) {
@@ -44,32 +46,57 @@
         stopVoice();
         this.listener = listener;
         playingPath = path;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(mp -> finish());
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            finish();
-            return true;
-        });
+        active = true;
+        MediaPlayer player = obtainPlayer();
         try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(path);
+            player.prepareAsync();
         } catch (Exception e) {
             finish();
-            return;
         }
-        if (listener != null) {
-            listener.onStart();
+    }
+
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (!active) {
+                    return;
+                }
+                prepared = true;
+                mp.start();
+                if (listener != null) {
+                    listener.onStart();
+                }
+                handler.post(progress);
+            });
+            mediaPlayer.setOnCompletionListener(mp -> finish());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                finish();
+                return true;
+            });
         }
-        handler.post(progress);
+        return mediaPlayer;
     }
 
     public void stopVoice() {
+        if (active) {
+            handler.removeCallbacks(progress);
+            mediaPlayer.reset();
+            active = false;
+            prepared = false;
+            playingPath = null;
+        }
+    }
+
+    /**
+     * 释放复用的播放器, 页面销毁等不再需要播放时调用
+     */
+    public void release() {
+        stopVoice();
         if (mediaPlayer != null) {
-            handler.removeCallbacks(progress);
             mediaPlayer.release();
             mediaPlayer = null;
-            playingPath = null;
         }
     }
 
